The image-code callback fails quietly when something goes wrong. A failed request shows only a toast built from the exception message, and the stack trace is lost. A non-200 response hides the server's status line and reason behind a fixed text. A 200 response whose body cannot be decoded hands a null bitmap to onSuccess without any trace at all. None of these paths record which request they belong to. Diagnostics are wanted for every outcome, tied to the request address, so broken captcha loads can be traced from the device log. What callers see must not change.

The callback implements the loopj response handler interface directly. Nearly every hook is empty, and the request address passed to setRequestURI is thrown away. Two paths do real work. sendFailureMessage posts what 1 with the status code and error.getMessage(). sendResponseMessage checks for status 200, decodes the entity stream with ImageUtil.InputStreamToBitmap and posts what 0. For any other status it posts what 1 with a fixed Chinese text. The handler then calls onSuccess or onFail on the main thread.

Nothing in this path writes to the log, and information is lost at each step. The Throwable in sendFailureMessage is reduced to its message, so a timeout and an unknown host look the same apart from wording, and the cause chain is gone. The response body length is ignored too. On a non-200 response the real status line and reason phrase never leave the method. The worst gap is on a 200 response. If the body is not an image, for example an HTML error page or an empty body, the decoder probably returns null, and the handler casts msg.obj straight to Bitmap. onSuccess then receives null, and the base class simply hides the progress indicator. Nothing says the decode failed.

I want log output at each decision point, under one tag, with the request address in every line. To get the address I keep what the library passes to setRequestURI in a new private field. The library probably calls that setter before it runs the request. If it does not, the logs read "uri=null" and nothing else is affected. I deliberately leave getRequestURI returning null. Changing its result could alter how the library treats this handler, and the task is only about diagnostics.

In sendFailureMessage I log a warning with the status code and the body length, using -1 for a missing body, and pass the Throwable as the third argument of Log.w. That keeps the stack trace and cause chain in logcat. Log.w accepts a null Throwable, so logging adds no new crash. The existing error.getMessage() line and the comment saying error must be non-null stay as they are. Hardening that path is a separate matter.

In sendResponseMessage I log the status line at debug level for every response. On 200 I also log the entity's content type and content length before reading, because a wrong content type is the quickest explanation for a decode failure. Reading the stream goes inside a try that catches IOException, logs it with the address and rethrows the same exception, so the library's failure handling sees exactly what it sees today. After decoding I log the bitmap's dimensions when it is non-null, and a warning when it is null. The bitmap is still what goes into msg.obj, and the message is still sent in every case. On the non-200 branch I log the numeric status and the reason phrase, while the fixed text in msg.obj stays.

I also considered logging in onSuccess and onFail. Subclasses override those methods, as the anonymous subclass created in the app rules test does, and may not call super. The send* methods always run, so logging there covers every subclass. A log in the handler's default case helps more: today an unknown what value vanishes silently, and a warning with the value makes a stray message visible.

Take a 200 response whose body is an HTML page. Today InputStreamToBitmap probably yields null, onSuccess(null) runs, and nothing is recorded. With the new lines the log shows the status line "HTTP/1.1 200 OK", then the entity's content type and length, then "Image code body could not be decoded as a bitmap" with the address. onSuccess(null) still runs as before. Take a 404 instead. Today onFail(404, "返回数据错误！") runs and the toast shows that fixed text. Now a warning with status=404 and the server's reason phrase is logged as well, and the toast is unchanged.

The edge cases follow from the existing code. The 200 branch already dereferences the entity, so logging its content type adds no new null risk. getContentType may return null, and string concatenation prints that as "null". A negative content length means the length is unknown and is logged as-is. The rethrown IOException keeps its type and identity. No protocol, message layout or user-visible text changes, and the existing comments stay accurate, including the one saying the stream is read on the network thread.

Outside the new import and fields, the changes sit in the handler's default case, sendFailureMessage, sendResponseMessage and setRequestURI. A Robolectric-style test can pin the behaviour down. It should check that a 200 response with a non-image body still reaches onSuccess with null and that a warning under the tag is logged. It should check that a 404 still reaches onFail with 404 and the fixed text. It should check that sendFailureMessage with an IOException logs that exception as the throwable.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,6 +30,14 @@
  */
 @SuppressLint("HandlerLeak")
 public class ImgCodeAsyncCallback implements ResponseHandlerInterface {
+
+	private static final String TAG = "ImgCodeAsyncCallback";
+
+	/**
+	 * The address handed over by the HTTP client, kept only so that log lines can name the
+	 * request; getRequestURI still returns null.
+	 */
+	private URI mRequestURI;
 
 	private Context mContext;
 	/**
@@ -52,6 +61,7 @@
 				onFail(statusCode, message);
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -87,6 +97,9 @@
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+		int bodyLength = responseBody == null ? -1 : responseBody.length;
+		Log.w(TAG, "Image code request failed: uri=" + mRequestURI + ", status=" + statusCode
+				+ ", bodyLength=" + bodyLength, error);
 		Message msg = new Message();
 		msg.what = 1;
 		msg.arg1 = statusCode;
@@ -109,18 +122,35 @@
 			throws IOException {
 
 		StatusLine status = httpResponse.getStatusLine();
+		Log.d(TAG, "Image code response: uri=" + mRequestURI + ", status=" + status);
 		// Only status 200 counts as success; any other code, including other 2xx codes, is
 		// reported through onFail.
 		if (status.getStatusCode() == 200) {
 			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream instream = httpEntity.getContent();
+			Log.d(TAG, "Image code entity: contentType=" + httpEntity.getContentType()
+					+ ", contentLength=" + httpEntity.getContentLength());
 
 			Message msg = new Message();
 			msg.what = 0;
 			// The stream is read here, on the network thread, while the response is still open.
-			msg.obj = ImageUtil.InputStreamToBitmap(instream);
+			Bitmap bitmap;
+			try {
+				InputStream instream = httpEntity.getContent();
+				bitmap = ImageUtil.InputStreamToBitmap(instream);
+			} catch (IOException e) {
+				Log.e(TAG, "Reading image code body failed: uri=" + mRequestURI, e);
+				throw e;
+			}
+			if (bitmap == null) {
+				Log.w(TAG, "Image code body could not be decoded as a bitmap: uri=" + mRequestURI);
+			} else {
+				Log.d(TAG, "Image code decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+			msg.obj = bitmap;
 			mHandler.sendMessage(msg);
 		} else {
+			Log.w(TAG, "Image code request rejected: uri=" + mRequestURI + ", status="
+					+ status.getStatusCode() + ", reason=" + status.getReasonPhrase());
 			Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = httpResponse.getStatusLine().getStatusCode();
@@ -149,6 +179,7 @@
 
 	@Override
 	public void setRequestURI(URI requestURI) {
+		this.mRequestURI = requestURI;
 	}
 
 	@Override
